The album list shows every album at once, with no way to narrow it. On a device with many albums the user has to scroll to find one, in both the song list screen and the audio picker. The adapter should be able to show only the albums whose name contains a search text, ignoring case, and show every album again when the text is cleared. A tap on a row must always open the album that row shows, even after the shown rows change. Hosts should also learn how many albums match, so they can show an empty state.

Today the adapter has a single source of truth: the raw `albums` Vector that the host passes in. `getItemCount` returns its size, `bindAlbum` reads `albums.get(position)` to fill the row, and the click listener captures `position` at bind time. `onAlbumClicked` then reads `albums.get(position)` again and hands that album's songs and name to `setSongAlbum` on whichever of the two known hosts it finds. Nothing in the adapter lets a host show fewer than all albums, so a search box on either screen has nothing to call.

The captured position is a second weakness, and it gets worse once rows can change. The guard in `onAlbumClicked` compares the position with `RecyclerView.NO_POSITION`, but the value it gets is the `position` argument of `bindAlbum`, which is never `NO_POSITION`. The guard can never fire. Worse, if a host removes an item and calls `notifyItemRemoved`, the rows after it move without being rebound. Their listeners still hold the old index. Take three albums, "Love Songs", "Party Mix" and "Slow Love". The row for "Slow Love" captured 2. After the first album is removed, the Vector has two elements, and a tap on that row calls `albums.get(2)`, which throws. Filtering replaces the shown rows all the time, so I want the position read when the tap happens.

For the feature I keep `albums` as the full list the host gave and add `shownAlbums`, the list the adapter actually displays. With no search text, `shownAlbums` is the same Vector object as `albums`, not a copy. That matters because the hosts build the adapter with their own Vector (`new AlbumAdapter(this.albumList, this.activity)` and `new AlbumAdapter(albums, activity)`), probably fill or change it later, and call notify themselves. Sharing the reference keeps that working exactly as it does now: `getItemCount`, bind and click see every change the host makes, with no extra call.

When a search text is set, the adapter builds a new Vector holding the matching elements of `albums`, in their original order. I considered filtering lazily inside `getItemCount` and `bindAlbum`, but `getItemCount` runs very often, and recomputing the match each time would also let the item count drift between layout passes. A snapshot taken in one public method, followed by `notifyDataSetChanged`, is simpler and consistent. The cost is that a host which changes its list while a search is active has to call the filter method again. I state that in the method's comment.

I also considered Android's `Filterable` and `Filter`. They filter on a background thread and publish results later, which adds a callback and threading for a list that is only album names. A plain synchronous method that returns the match count is easier for the two hosts to call from a text watcher. The count lets a host show "no albums" without asking the adapter again.

Matching trims the text and lower-cases it with `Locale.ROOT`, then checks whether the lower-cased album name contains it. Trimming means a stray space typed on a soft keyboard does not hide every album. A null or blank text restores `shownAlbums = albums`, so clearing the box goes back to the shared, live list rather than a stale copy. An album whose `getName()` is null can never match a non-empty text, but it still shows when no text is set, as it does today. The elements are cast to `ModelSongAlbum` while filtering, just as bind and click already cast them. I extend the field comment to say a foreign element now also throws during filtering.

With the example albums and the text " love ", the query becomes "love". "Love Songs" and "Slow Love" match and "Party Mix" does not, so the method returns 2 and two rows show. A tap on the second row opens "Slow Love". Under the present code all three rows always show, and a tap on the second row opens "Party Mix". With the text set back to "", `shownAlbums` is `albums` again and the method returns 3.

For clicks, the listener now passes `albumViewHolder.getAdapterPosition()` instead of the bound `position`. That makes the `NO_POSITION` check meaningful: right after `notifyDataSetChanged`, before the next layout, the holder reports no position and the tap is ignored. I also require the position to be below `shownAlbums.size()`, so a tap can never index past the shown list. After `notifyItemMoved` or `notifyItemRemoved`, a row that was not rebound reports its new position, and that position maps to the album the row still displays. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might use.

Inside `onAlbumClicked` the album is read once into a local after the click sound plays, and both host branches use it. Before, each branch read `albums.get(position)` twice, which was noisy and now would be wrong, because it must come from `shownAlbums`. The sound still plays first, and only the two known hosts get `setSongAlbum` and `hideAlbums`. Any other host still only hears the click. `bindAlbum` keeps its public signature. It now reads the album once from `shownAlbums` and sets the same subtitle and title text. The `"" +` count conversion and its comment stay.

The comments have to follow the code. The file header said the listener calls `onAlbumClicked` with the bound position, and that is no longer true. It now says the position is taken at click time and mentions that rows can be narrowed by a search text. The comment above the listener said the position is captured at bind time, so it now explains why the position is read at tap time. The guard comment in `onAlbumClicked` now names both cases it ignores.

Nothing a host does today changes. The constructor takes the same arguments. Without a filter call, `getItemCount`, binding and the click target are the same as before, except that a tap on a stale row now opens the album it shows instead of throwing or opening another album. The one new import is `java.util.Locale`.

A test should pin down several cases. Filtering the three example albums with " love " returns 2 and keeps the order "Love Songs", "Slow Love". Filtering with null or "" returns 3 and makes the adapter reflect later changes to the host's Vector again. A null album name never matches a non-empty text. A click through a holder whose adapter position is `NO_POSITION` does nothing. After filtering, a click on position 1 passes "Slow Love" to `setSongAlbum`.

@@ -1,7 +1,9 @@
 /*
  * Shows song albums as rows with a fixed album icon, the album name and its song count, and passes
- * a tapped album's songs to the hosting screen. onBindViewHolder hands each row to bindAlbum,
- * which fills it and installs a click listener that calls onAlbumClicked with the bound position.
+ * a tapped album's songs to the hosting screen. The rows can be narrowed to the albums whose name
+ * contains a search text with filterAlbums. onBindViewHolder hands each row to bindAlbum, which
+ * fills it and installs a click listener that calls onAlbumClicked with the row's position at
+ * click time.
  * The host's type is checked at click time: LuvSongListActivity and SelectAudioListActivity
  * receive the album, and any other host only plays the click sound.
  */
@@ -28,19 +30,26 @@
 import com.welvanor.luv.luv_globals.LuvGlobals;
 import com.welvanor.luv.luv_model.ModelSongAlbum;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
     /**
      * Raw Vector whose elements are cast to ModelSongAlbum when read, so an element of another
-     * type throws ClassCastException on bind or click.
+     * type throws ClassCastException on bind, click or filtering.
      */
     private Vector albums;
+    /**
+     * The albums currently shown. It is the same Vector as albums while no search text is set, so
+     * the host's changes to its list show up directly, and a filtered copy of it otherwise.
+     */
+    private Vector shownAlbums;
     private Activity activity;
 
     public AlbumAdapter(Vector albums, Activity activity) {
         this.albums = albums;
+        this.shownAlbums = albums;
         this.activity = activity;
     }
 
@@ -58,7 +67,31 @@
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return shownAlbums.size();
+    }
+
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case and surrounding
+     * spaces, in their original order. A null or blank text shows every album again. The matches
+     * are taken from the list as it is now, so a host that changes its list while a search text is
+     * set calls this again. Returns the number of albums shown.
+     */
+    public int filterAlbums(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownAlbums = albums;
+        } else {
+            Vector matches = new Vector();
+            for (Object item : albums) {
+                String name = ((ModelSongAlbum) item).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            shownAlbums = matches;
+        }
+        notifyDataSetChanged();
+        return shownAlbums.size();
     }
 
     /**
@@ -66,14 +99,15 @@
      * hideAlbums is called, so the host moves from the album list to that album's songs.
      */
     private void onAlbumClicked(int position, View view) {
-        // A tap on a row with no position does nothing.
-        if (position != RecyclerView.NO_POSITION) {
+        // A tap on a row with no position, or with a position past the shown albums, does nothing.
+        if (position != RecyclerView.NO_POSITION && position < shownAlbums.size()) {
             LuvGlobals.playSound(activity, RawIds.click);
+            ModelSongAlbum album = (ModelSongAlbum) shownAlbums.get(position);
             if (activity instanceof LuvSongListActivity) {
-                ((LuvSongListActivity) activity).setSongAlbum(((ModelSongAlbum) albums.get(position)).getSongs(), ((ModelSongAlbum) albums.get(position)).getName());
+                ((LuvSongListActivity) activity).setSongAlbum(album.getSongs(), album.getName());
                 ((LuvSongListActivity) activity).hideAlbums();
             } else if (activity instanceof SelectAudioListActivity) {
-                ((SelectAudioListActivity) activity).setSongAlbum(((ModelSongAlbum) albums.get(position)).getSongs(), ((ModelSongAlbum) albums.get(position)).getName());
+                ((SelectAudioListActivity) activity).setSongAlbum(album.getSongs(), album.getName());
                 ((SelectAudioListActivity) activity).hideAlbums();
             }
         }
@@ -91,15 +125,16 @@
         }
 
         binding.thumbnailImage.setPadding(LuvGlobals.dpToPx(10.0), LuvGlobals.dpToPx(10.0), LuvGlobals.dpToPx(10.0), LuvGlobals.dpToPx(10.0));
-        binding.subtitleText.setText(((ModelSongAlbum) albums.get(position)).getName());
+        ModelSongAlbum album = (ModelSongAlbum) shownAlbums.get(position);
+        binding.subtitleText.setText(album.getName());
         // The "" + prefix makes a String. Passing the bare int would pick the setText overload
         // that treats it as a resource id. An album with 12 songs shows "12".
-        binding.titleText.setText("" + ((ModelSongAlbum) albums.get(position)).getSongs().size());
+        binding.titleText.setText("" + album.getSongs().size());
 
-        // position is captured at bind time, and a recycled view gets a new listener on its next
-        // bind.
+        // The position is read when the row is tapped, not at bind time, so a row that moved
+        // without a new bind still opens the album it shows.
         binding.contentContainer.setOnClickListener(view -> {
-            onAlbumClicked(position, view);
+            onAlbumClicked(albumViewHolder.getAdapterPosition(), view);
         });
     }
 
